The clothing list for one type never learns that it has reached the end. When a load-more page comes back empty, the footer just stops, the page number stays past the end, and every further pull asks for yet another empty page behind a loading indicator. Answers can also arrive out of order: after a refresh, an answer for an older page can be added onto the fresh first page, mixing old and new items. Each retry's 1200 ms fallback can also close the indicator of a newer request. The list should say when nothing more is left until the next refresh, ignore outdated answers, and keep the indicator up until the newest request has answered or run out its own time.

Today the activity keeps almost no paging state of its own. The page number lives in the base class through getPageNum and setPageNum. Load-more adds one to it and refresh sets it to 1, and both call onRetry. onRetry shows the loading indicator, posts a lambda on the back button that dismisses it after 1200 ms, and calls loadData. loadData passes the current page number to AttiredItemPresenter. The answer comes back in onClothesLoaded. That method always dismisses the indicator, finishes both the refresh and the load-more animation, clears the adapter when the page is 1, and then adds whatever arrived.

The first gap is the end of the list. onClothesLoaded treats an empty page exactly like a full one: it calls finishLoadMore and addItems with nothing in it. Take a list that has shown pages 1 to 3 and a user who pulls up once more. setPageNum makes it 4 and the answer for page 4 is empty. Today the counter stays on 4 and the footer says nothing. The next pull asks for page 5, then 6, and each one puts the loading indicator over the screen for a request that can only come back empty. I want an empty page to set a flag, step the counter back to the last page that held items (3 in this example), and tell the SmartRefreshLayout footer that no more data is coming through finishLoadMoreWithNoMoreData. The load-more listener then checks the flag first. If it is set, it finishes the load-more animation with the same no-more-data call and sends nothing.

I keep my own boolean instead of relying only on the layout's no-more-data state, because finishRefresh may reset that state on the layout's side. I do not want the activity's behaviour to depend on which call the layout handles last. The flag is what decides whether a request goes out. The layout call only affects what the footer shows. When page 1 itself comes back empty, I set the flag and call the plain finishLoadMore. A later pull then ends at once through the flag check, and the cleared, empty list stays as it is.

The refresh listener is the only place that lifts the end state. It clears the flag and calls setNoMoreData(false) on the layout before setting the page to 1 and calling onRetry. After a refresh the list can grow again if the server has more now.

The second gap is ordering. Nothing in onClothesLoaded checks that the answer belongs to the request sent last. It takes the page argument only to decide whether to clear. Suppose load-more has asked for page 2 and, before it answers, a refresh asks for page 1. If page 1 answers first, the list is cleared and filled with six items. Then page 2 arrives and its six items are appended, giving twelve. The counter now says 1, so the next load-more asks for page 2 again and repeats those six items. The fix is to note the page in loadData just before calling the presenter, and in onClothesLoaded to return straight away when the page argument differs from it. Noting it before the call matters because a presenter that answers synchronously must already see the new value.

I considered dropping answers only when page is greater than the current page number. Comparing against the page sent last is simpler and covers both directions, including a stale page-1 answer arriving after a load-more has already moved on. This relies on the presenter echoing the page it was asked for. The existing behaviour, where page 1 clears the list and page 2 appends after the first six items, suggests that it probably does.

When a stale answer is dropped it must not touch anything: no dismissal and no finishing of animations. The newer request owns those and ends them when it answers. A page-1 answer also calls finishLoadMore whenever it is not the empty end case, so a load-more animation left over from the dropped request still stops. If page 1 comes back empty, the branch for page 1 calls finishLoadMore as well. So in every path that accepts an answer, both animations end.

The third gap is the fallback timer in onRetry. Each call posts a fresh lambda that dismisses unconditionally after 1200 ms, and nothing ever removes it. If a retry happens at 0 ms and another at 1000 ms, the first timer fires at 1200 ms and takes down the indicator of the second request only 200 ms after it was shown. I turn the dismissal into a single Runnable field built from this::dismissLoading. onRetry removes any pending copy from the back button before posting it again, so only the newest request keeps a timer, and it ends 1200 ms after that request. onClothesLoaded removes the pending copy before it dismisses, so an answer that has already closed the indicator leaves no timer behind to close it a second time. I keep the back button as the view that carries the timer, as it does today, so nothing else about where the timer runs changes.

Several comments become false and need rewriting. The file header says onClothesLoaded stops both animations and clears on page 1. It now first drops answers for other pages, and an empty page ends the list. The javadoc on onClothesLoaded needs the same two points. The comment in onRetry has to say that a newer request replaces the older timer. The comment in loadData gets a sentence on why the page is noted before the request. The existing worked example about clearing 40 items on page 1 and appending from page 2 to page 3 still holds, so it stays.

Some behaviour stays the same. The adapter is still cleared only when page 1 arrives, and addItems is still called for every accepted answer, including an empty one. That keeps the adapter notified after a page-1 clear that brings nothing. The first request still goes out from initView before initLoadService. The load service probably calls onRetry for its own retry button, and that path now gets the same timer handling. The type extra and its default of 0 are untouched. The public adapter field and the public loadData keep their names and signatures.

There is one edge I leave alone. Two requests for the same page greater than 1 would both be accepted and both appended. That can only happen if the same page is asked for twice without the counter moving. With the counter now stepping back on an empty page and stale pages dropped, that case becomes rarer, and guarding against it would need more than the page number.

With the current paging flow, the new rules give the same results. The first page yields six items. After a load-more the list holds twelve, with the seventh item starting the second page. A refresh brings it back to the six items of page 1. Each of those answers carries the page asked for last, so none is dropped.

A test should pin down the new cases. First, when a page after the first comes back empty, the item count stays as it was and a further load-more sends no request. Second, after a refresh from that state, load-more works again. Third, an answer for an older page that arrives after a refresh answer leaves the list at the refreshed six items with the first item from page 1.

@@ -3,8 +3,10 @@
  * load-more. initView sets up the list, shows the image from the attiredTypeUrl extra and asks
  * AttiredItemPresenter for the current page. Refresh resets the page number to 1 and load-more
  * adds one to it, and both then go through onRetry and loadData. The presenter answers through
- * onClothesLoaded, which stops both refresh animations and clears the adapter on page 1 before
- * adding the new items, so later pages are appended.
+ * onClothesLoaded, which drops any answer for a page other than the one asked for last, stops
+ * both refresh animations and clears the adapter on page 1 before adding the new items, so later
+ * pages are appended. An empty page marks the end of the list: load-more then reports that
+ * nothing more is left until the next refresh starts the list again.
  */
 package com.tf.likepicturesai.ui.activity;
 
@@ -38,14 +40,39 @@
     public final AttiredAdapter adapter = new AttiredAdapter();
 
     /**
-     * Called by the presenter with one page of results and its page number; the loading indicator
-     * is dismissed before the items are handed to the adapter. Page one starts the list again.
+     * Page number of the request sent last; onClothesLoaded ignores answers for any other page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set once a page comes back empty; load-more asks for nothing more until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The fallback dismissal that onRetry posts on the back button; only the newest request keeps
+     * one pending, and an answer cancels it.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoading;
+
+    /**
+     * Called by the presenter with one page of results and its page number. An answer for any page
+     * other than the one asked for last is stale and is dropped untouched; otherwise the loading
+     * indicator is dismissed before the items are handed to the adapter. Page one starts the list
+     * again, and an empty page marks the end of the list.
      */
     @Override
     public void onClothesLoaded(int page, ArrayList<AttiredItem> datas) {
+        if (page != requestedPage) {
+            // Example: load-more asks for page 2 and a refresh then asks for page 1. If page 2
+            // answers last it must not be appended to the fresh first page; the answer for page 1
+            // finishes the animations instead.
+            return;
+        }
+        findViewById(R.id.attired_multi_back).removeCallbacks(dismissLoadingTask);
         dismissLoading();
-        ((SmartRefreshLayout) findViewById(R.id.attired_multi_refresh)).finishRefresh();
-        ((SmartRefreshLayout) findViewById(R.id.attired_multi_refresh)).finishLoadMore();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.attired_multi_refresh);
+        refreshLayout.finishRefresh();
         // Example: after a refresh, page 1 arrives, so a list holding 40 items is emptied and
         // replaced by the new results. Moving from page 2 to page 3 keeps the existing items and
         // appends the new ones.
@@ -53,6 +80,20 @@
             adapter.items.clear();
         }
         adapter.addItems(datas);
+        if (!datas.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty page means the list has ended. Load-more stays off until the next refresh, and
+        // the page number steps back to the last page that held items, so page 4 coming back
+        // empty leaves the counter on 3.
+        noMoreData = true;
+        if (page > 1) {
+            setPageNum(page - 1);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -102,6 +143,12 @@
             });
         }
         ((SmartRefreshLayout) findViewById(R.id.attired_multi_refresh)).setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The last page already came back empty; asking again would only step the page
+                // number further past the end and show the loading indicator for nothing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more raises the page number before onRetry, so loadData asks for the next page;
             // for example, page 2 becomes page 3.
             setPageNum(getPageNum() + 1);
@@ -109,7 +156,9 @@
         });
         ((SmartRefreshLayout) findViewById(R.id.attired_multi_refresh)).setOnRefreshListener(refreshLayout -> {
             // Refresh goes back to page 1, which makes onClothesLoaded clear the list before
-            // filling it.
+            // filling it. It also lifts the end of the list, so load-more works again afterwards.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             setPageNum(1);
             onRetry();
         });
@@ -129,9 +178,12 @@
     @Override
     public void onRetry() {//刷新
         // Besides onClothesLoaded, a timer posted on the back button dismisses the loading
-        // indicator after 1200 ms, so it is taken down even if no result arrives.
+        // indicator after 1200 ms, so it is taken down even if no result arrives. A newer request
+        // replaces the timer of the one before, so an older timer cannot close its indicator early.
         showLoading();
-        findViewById(R.id.attired_multi_back).postDelayed(() -> dismissLoading(), 1200L);
+        View back = findViewById(R.id.attired_multi_back);
+        back.removeCallbacks(dismissLoadingTask);
+        back.postDelayed(dismissLoadingTask, 1200L);
         loadData();
     }
 
@@ -144,8 +196,11 @@
 
     public final void loadData() {
         // The type extra selects the category and is 0 when the intent lacks it. Results come back
-        // through onClothesLoaded because this activity is passed as the callback.
+        // through onClothesLoaded because this activity is passed as the callback. The page is
+        // noted before the request goes out, so an answer that comes back at once is already
+        // recognised as the current one.
         int type = getIntent().getIntExtra("type", 0);
+        requestedPage = getPageNum();
         getMPresenter().loadAttiredItems(type, getPageNum(), this);
     }
 
